The row binding in `getView` repeats its display rules. The test for whether a mall is clickable or check-in-able is written out four times, and the choice between visible and invisible seven times in two styles. One copy has its outcomes swapped, so it is easy to misread. There is also an empty check on `isVisited`, and a gray filter is prepared even for rows that show their icon in color. Each rule should be stated once so that a later change cannot leave a row half updated. Every row must look exactly as it does now.

The code in `getView` turns a few boolean flags on `Mall` into view state, and it spells out the translation every time. The expression `mall.isClickable || mall.isCheckinable` decides the visibility of `locationTitle`, `thumbIcon` and `pointTitle`, and then again whether `mallIcon` gets a color filter. These four uses are one decision: either the row is usable or it is shown as disabled. Nothing in the code says so, and anyone adding a third flag has to find and change all four. Missing one would give a row with, say, a gray icon next to a visible location.

The second repetition is the mapping from a flag to `View.VISIBLE` or `View.INVISIBLE`. The dice icon does it with a five-line if/else, the three check-in views with a ternary, and the three location-related views with the longer condition. The `pointTitle` line keeps the same condition but swaps the two outcomes, so its meaning rests on noticing the order of two similar constants. I would rather have the negation on the flag, where it reads as what it is.

Two smaller things belong to the same cleanup. The `if (mall.isVisited)` block has an empty body, so it suggests a display rule that does not exist. The `ColorMatrix` and its filter are set up at the top of the method, far from the only line that uses them, and for a usable mall the result is thrown away because `null` is passed instead. That setup is really a detail of the disabled look.

My plan is one local, `isUsable`, computed right before the first view that needs it, plus two small private static helpers. `visibleIf` maps a boolean to a visibility, and `createGrayFilter` builds the zero-saturation filter. The local fits better than a method on `Mall`, since the combined condition is a matter of how this row looks and I can keep the whole change in the adapter. I also considered keeping one filter in a field, but that adds state to the adapter for a question of lifetime that has nothing to do with the repeated rules. Building it where it is needed is enough.

Take a mall with `isClickable` false and `isCheckinable` false. Today the combined test is false each time, so location and thumb become `INVISIBLE`, `pointTitle` becomes `VISIBLE`, and the icon gets the gray filter. With the new lines `isUsable` is false, `visibleIf(false)` gives `INVISIBLE` for the first two, `visibleIf(!isUsable)` gives `VISIBLE` for the third, and `createGrayFilter()` supplies an equivalent filter. With `isClickable` true and `isCheckinable` false, both forms show location and thumb, hide `pointTitle` and pass `null`, while the points, check-in label and container stay `INVISIBLE` because they follow `isCheckinable` alone.

Recycled rows are the edge case to protect. Every setter still has to run on each bind, including the one that passes `null` to clear a filter left by a disabled mall. For that reason I keep all the calls unconditional and only shorten their arguments. The false case must also stay `INVISIBLE`. `GONE` would collapse the space and shift the row, so the remark about that moves to `visibleIf`, which now makes the choice for every view concerned.

The type of the filter argument deserves a glance, because `setColorFilter` is overloaded on `ImageView` and one of the arms is a bare `null`. With `createGrayFilter` declared to return `ColorMatrixColorFilter`, the conditional expression has the same type as before and picks the same overload. The imports stay as they are, since both color classes are still used by the helper.

A test should bind malls for all four combinations of `isClickable` and `isCheckinable` and pin the visibility of each view, together with whether the icon has a color filter. The dice icon needs checking with `isLuckyDrawable` on and off. The most valuable case binds a disabled mall first and then a usable one into the same row, and asserts that the filter is gone and location and thumb are visible again. These checks should hold equally before and after the cleanup.

@@ -52,14 +52,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		
-		// Grayscale filter for malls that can be neither clicked nor checked in
-		ColorMatrix matrix = new ColorMatrix();
-		// Saturation 0 drops all color, so the filter renders the icon in shades of gray; it is
-		// rebuilt on every getView call.
-		matrix.setSaturation(0);
-		
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		
 		if (row == null) {
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResId, parent, false);
@@ -85,20 +77,12 @@
 		// Shows the sum of both point kinds, e.g. points 10 and loyaltyPoints 5 give "15".
 		pointsTxt.setText(Integer.toString(mall.points + mall.loyaltyPoints));
 		
-		if (mall.isVisited) {
-		}
-
-		if (mall.isLuckyDrawable) {
-			diceIcon.setVisibility(View.VISIBLE);
-		} else {
-			diceIcon.setVisibility(View.INVISIBLE);
-		}
+		diceIcon.setVisibility(visibleIf(mall.isLuckyDrawable));
 		
-		// The points, the check-in label and its container all follow isCheckinable together;
-		// INVISIBLE rather than GONE keeps the row's layout fixed.
-		pointsTxt.setVisibility(mall.isCheckinable ? View.VISIBLE : View.INVISIBLE);
-		checkInTitle.setVisibility(mall.isCheckinable ? View.VISIBLE : View.INVISIBLE);
-		checkInContainer.setVisibility(mall.isCheckinable ? View.VISIBLE : View.INVISIBLE);
+		// The points, the check-in label and its container all follow isCheckinable together.
+		pointsTxt.setVisibility(visibleIf(mall.isCheckinable));
+		checkInTitle.setVisibility(visibleIf(mall.isCheckinable));
+		checkInContainer.setVisibility(visibleIf(mall.isCheckinable));
 		
 		// Records clickability on the content layout as the string "Clickable" or "Unclickable",
 		// overwritten on each bind.
@@ -106,13 +90,14 @@
 		// Location and thumb show when either flag is set, and pointTitle shows in exactly the
 		// other case, e.g. clickable false and check-in-able false hides both and shows
 		// pointTitle.
-		locationTitle.setVisibility(mall.isClickable || mall.isCheckinable ? View.VISIBLE : View.INVISIBLE);
-		thumbIcon.setVisibility(mall.isClickable || mall.isCheckinable ? View.VISIBLE : View.INVISIBLE);
-		pointTitle.setVisibility(mall.isClickable || mall.isCheckinable ? View.INVISIBLE : View.VISIBLE);
+		boolean isUsable = mall.isClickable || mall.isCheckinable;
+		locationTitle.setVisibility(visibleIf(isUsable));
+		thumbIcon.setVisibility(visibleIf(isUsable));
+		pointTitle.setVisibility(visibleIf(!isUsable));
 		
 		ImageLoader.getInstance().displayImage(mall.iconWide, mallIcon, Utility.displayImageOptions);
 		// Passing null clears the gray filter on a reused row that last showed a disabled mall.
-		mallIcon.setColorFilter(mall.isClickable || mall.isCheckinable ? null : filter);
+		mallIcon.setColorFilter(isUsable ? null : createGrayFilter());
 		
 		return row;
 	}
@@ -122,4 +107,21 @@
 		// Uses mallId as the row id; the position must be inside the list or get throws.
 		return ((Mall)malls.get(pos)).mallId;
 	}
+	
+	/**
+	 * Maps a flag to a view visibility. INVISIBLE rather than GONE keeps the row's layout fixed.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Builds the filter for malls that can be neither clicked nor checked in. Saturation 0 drops
+	 * all color, so the icon is rendered in shades of gray.
+	 */
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
